A scene's icon in the scene list only ever shows the device from the first linked if_service row, even when the scene depends on several devices. Two scenes that share a first device but differ in the rest look the same. Let a screen choose, per adapter, how many of a scene's linked devices may appear together in its icon. A device linked more than once should appear once, and a limit below one should be refused. Screens that choose nothing must keep today's single picture, and the generic scene icon must remain for scenes without a known device.

The icon case of the binder already collects its pictures in an ArrayList of Bitmap and passes that list to setImageBitmaps, yet every path adds exactly one element. The view's interface accepts several pictures, and the adapter never makes use of that. The narrowing happens earlier, in queryIfService: it moves to the first row of the cursor, takes one jid and closes the cursor. The comment there says openly that a scene with several if_service rows shows the icon for whichever row comes back first.

What is missing, then, is a way to let more rows through. I want it as a setting on the adapter, not as a new fixed behaviour. Three screens build this adapter from a context and a cursor alone, and none of them has asked for a busier icon. A field that starts at 1, with a public setMaxDeviceIcons to raise it, leaves those constructor calls as they are and still gives them one picture. A third constructor parameter would also work, but the class already has two constructors, and a setter can be called after either.

The lookup becomes queryIfServices and returns a list of jids. It reads rows in the order the provider returns them and stops once it holds as many distinct jids as the limit allows. A freshly queried cursor stands before its first row, so looping on moveToNext starts at the same row that moveToFirst reaches now. The size check comes before the cursor moves, so at the default limit only one row is ever read.

Duplicates need a decision, because one device can plausibly carry several conditions of the same scene. Repeating its picture would say nothing new and would use up the limit, so a jid already in the list is skipped. Two different devices of the same model do give two equal pictures, and I think that is right, since the icon then reflects two devices.

The limit counts linked devices, not pictures that were found. Suppose the first jid has no device row and the second has one. Counting pictures would make the default adapter move on to the second device, where today it shows the generic icon. Counting jids keeps the default result. The price is that, at a higher limit, an unknown device takes a place without adding a picture. I accept that so the default stays predictable.

In the binder, the model lookup and icon choice move inside a loop over the jids. The gateway model still gets the door sensor icon; I swap the model name before one shared decode call, so the decode is not written twice. The generic scene icon can no longer hang on a single null model, because one unknown device among several should not add a generic picture beside real ones. It is added after the loop, only when the list is still empty, so setImageBitmaps always receives at least one element.

Take a scene whose rows hold the jids a, b and a, both devices with a known model. The present code reads a and shows one picture. With the new code at the default limit, the list is just a, and the picture is the same. At a limit of 3, the list is a and b, the third row is passed over, and the icon gets two pictures. Now take a scene with no if_service row. Today the jid is null and is still handed to the device query as its argument. With the loop there is nothing to iterate, so no device query runs and the generic icon is used, which is the outcome the existing comment describes. A row whose jid is null is treated likewise: it names no device, so it is not looked up.

Cost deserves a plain statement, since these queries run during binding. The default stays at no more than two provider queries per icon. A higher limit means one query for the rows plus up to one for each device. The class comment currently promises two, so it has to change, and the setter's comment should mention the price so that a screen picks a small number.

The setter refuses values below 1 with an IllegalArgumentException. Zero would otherwise quietly turn every scene into the generic icon, which looks like a data problem and not a wrong argument. After storing the value it calls notifyDataSetChanged, so a list already on screen rebinds with the new limit. How many pictures CircularImageView can arrange well still has to be checked before a screen asks for many, so I set no upper bound here.

Tests should pin the default first: several rows give one picture, taken from the first row, and an unknown first device gives the generic icon even when the second is known. At a higher limit they should cover the a, b, a case, a mix of known and unknown devices without a generic picture, and a scene where no device is known. A limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds scene rows from a cursor to list items: the name and description go to two text views, and
- * the icon view gets a picture chosen from a device linked to the scene. For the icon, the binder
- * takes the scene id from the cursor, looks up that scene's first if_service row to get a device
- * jid, then queries the device provider for that jid's model. Each icon bind therefore runs two
- * provider queries.
+ * the icon view gets pictures chosen from devices linked to the scene. For the icon, the binder
+ * takes the scene id from the cursor, looks up that scene's if_service rows to get device jids,
+ * then queries the device provider for each jid's model. By default only the first row counts, so
+ * an icon bind runs at most two provider queries; setMaxDeviceIcons can raise that to one query
+ * plus one per device.
  */
 package com.dortevex.life.scene;
 
@@ -35,6 +36,7 @@
 			R.id.titleTextView, R.id.detailTextView };
 
 	private Context mContext;
+	private int mMaxDeviceIcons = 1;
 
 	public SceneMetaAdapter(Context context, Cursor c) {
 		this(context, R.layout.item_scene, c, from, to);
@@ -47,6 +49,19 @@
 		// The binder is installed by both constructors. Because setViewValue returns true for
 		// every view, SimpleCursorAdapter's default binding never runs.
 		setViewBinder(new SceneViewBinder());
+	}
+
+	/**
+	 * Sets how many linked devices may each add a picture to a scene's icon. The default of 1
+	 * uses the first device only. Every further device costs one more query per icon bind.
+	 */
+	public void setMaxDeviceIcons(int maxDeviceIcons) {
+		if (maxDeviceIcons < 1) {
+			throw new IllegalArgumentException(
+					"maxDeviceIcons must be at least 1: " + maxDeviceIcons);
+		}
+		mMaxDeviceIcons = maxDeviceIcons;
+		notifyDataSetChanged();
 	}
 
 	private String queryDeviceModelByJid(String jid) {
@@ -63,19 +78,22 @@
 		c.close();
 		return model;
 	}
-	private String queryIfService(long id) {
-		String jid = null;
+	private ArrayList<String> queryIfServices(long id) {
+		ArrayList<String> jids = new ArrayList<String>();
 
 		Cursor c = mContext.getContentResolver().query(
 				SceneMetaData.IF_SERVICE_CONTENT_URI, null, SceneMetaData.SCENE_ID + "=" + id,
 				null, null);
-		// Only the first matching row is used, so a scene with several if_service rows shows the
-		// icon for whichever row the provider returns first.
-		if (c.moveToFirst()) {
-			jid = c.getString(c.getColumnIndex(SceneMetaData.IF_JID));
+		// Rows are used in the order the provider returns them, and a device found in several
+		// rows counts once. With the default limit only the first row is read.
+		while (jids.size() < mMaxDeviceIcons && c.moveToNext()) {
+			String jid = c.getString(c.getColumnIndex(SceneMetaData.IF_JID));
+			if (!jids.contains(jid)) {
+				jids.add(jid);
+			}
 		}
 		c.close();
-		return jid;
+		return jids;
 	}
 	class SceneViewBinder implements ViewBinder {
 
@@ -91,23 +109,23 @@
 				CircularImageView imageView = (CircularImageView) view;
 				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-				String jid = queryIfService(cursor.getLong(0));
-				String model = queryDeviceModelByJid(jid);
-				// A null model, from a missing if_service row or a missing device row, falls back
-				// to the generic scene icon.
-				if (model == null) {
-					bitmaps.add(BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.ic_scene_icon));
-				} else {
-					// Gateway scenes are shown with the door sensor icon
-					if ("SMARTGATEWAY01".equalsIgnoreCase(model)) {
-						bitmaps.add(BitmapFactory.decodeResource(mContext
-								.getResources(),
-								DeviceUtil.getDeviceIcon("DOORSENSOR01")));
-					} else {
+				for (String jid : queryIfServices(cursor.getLong(0))) {
+					// A row without a jid names no device to look up
+					String model = jid == null ? null : queryDeviceModelByJid(jid);
+					if (model != null) {
+						// Gateway scenes are shown with the door sensor icon
+						if ("SMARTGATEWAY01".equalsIgnoreCase(model)) {
+							model = "DOORSENSOR01";
+						}
 						bitmaps.add(BitmapFactory.decodeResource(mContext
 								.getResources(), DeviceUtil.getDeviceIcon(model)));
 					}
+				}
+				// No if_service row, or no known model among the devices read, falls back to the
+				// generic scene icon.
+				if (bitmaps.isEmpty()) {
+					bitmaps.add(BitmapFactory.decodeResource(mContext
+							.getResources(), R.drawable.ic_scene_icon));
 				}
 
 				imageView.setImageBitmaps(bitmaps);
